When a subroutine call fails, the detail view of the error dialog shows only the subroutine name, the argument values and the payroll connection. It never says why the call failed. The error text and any underlying causes appear nowhere in it, even though this text is what the dialog presents as the technical detail. The arguments also come as an unnumbered list, so with many empty or similar values it is hard to tell which position a value was passed in. The detail should name the failure and each nested cause, and number the arguments by position.

Today detail() builds an HTML string with the subroutine name in bold. The argument values follow in a <ul> with a magenta quoted span each, and null becomes ''. A paragraph after that gives the host name, port and account path. The exception passed as e is never used there. The only place the cause's text shows up is message(), where it heads the short summary. The dialog model takes getDetail() as its stack trace, so the part of the dialog meant for technical digging holds less about the failure than the headline does.

Take a call to SUB with the arguments "A" and null, failing with an IllegalStateException "Bad call" that wraps an IOException with no message. The detail today begins <html><p><b>SUB</b><ul>, holds two items, 'A' and '', and ends with the Payroll paragraph. Nothing mentions IllegalStateException, "Bad call" or the IOException under it. With the new lines the two arguments sit in an <ol>, so they render as 1. 'A' and 2. ''. A new paragraph comes between them and the Payroll line: <p><b>Error:</b><ul><li>IllegalStateException: Bad call<li>IOException</ul></p>. The Payroll paragraph follows unchanged.

For the numbering I switch the list element from ul to ol rather than writing indexes into each item myself. The list item markup and the magenta span stay exactly as they are. The ordered list supplies the positions, which is all that is wanted, and the only markup change is the list tag. Subroutine arguments are positional, so the position is the useful label. No argument names exist here, since the method only receives argValues.

The cause chain goes into a small static helper, appendCauses, which takes the builder and the throwable. Each level prints the simple class name and then ": " and the message when there is one. I use the class name because a wrapped cause often has no message at all, and a bare empty line would tell the reader nothing. The top-level exception already has a non-null message, since message() depends on that, but nested causes need not. So the null check in the helper is needed and not defensive padding. I keep message() as it is. Its summary text and its length budget are not part of this need, and the header comment about the non-null message still holds.

Walking getCause() needs a stop. Throwable's own getCause() returns null when the cause is the exception itself, but a subclass may override it. A chain could also loop through several objects. I add a private constant MAX_CAUSES of 10 and stop there. I also treat next == cause as the end. If the limit cuts the chain short, the helper appends one "..." item, so the reader knows the list is not complete. I considered tracking visited throwables in an identity set, but a fixed depth is simpler. It also bounds the size of the HTML, which matters in a dialog.

The error section goes after the arguments and before the Payroll paragraph. The detail then reads as what was called, why it failed, and where. To fit it in, the old chained expression that closed the list and appended the Payroll paragraph in one statement is split in two. The list is closed, the helper is called, and then the Payroll append continues as before with the same host, port and account path. The method signature, its UniConnection parameter and getDetail() all stay as they are. The constructor still builds both strings once, and the exception thrown from the Universe execution code needs nothing new.

Comments have to follow. The file header says the detail lists every argument and then the payroll host, port and account path. That becomes false, so it has to mention the numbered arguments and the error section in between. The class javadoc says getDetail() returns details of the call and its arguments, and I extend it to the chain of causes. The javadoc on detail() keeps its two true statements: no length limit, and null shown as an empty quoted value. It gains a sentence on the numbering and the cause list.

Exception messages go into the HTML as they are, the same way argument values and the subroutine name already do. That keeps the new section consistent with how the rest of the detail is built. Changing the handling for all of them at once would be a separate matter.

A test should build the exception with a mocked or stubbed session and check several things in getDetail(). It should hold an <ol> with one <li> per argument, and an Error paragraph naming the top-level class and message. A nested cause without a message should show its class name alone. A self-referencing or very deep chain should give at most ten entries plus the "..." marker. A test should also confirm that getMessage() is byte-for-byte what it was for the same input, since message() is not touched.

@@ -1,7 +1,8 @@
 /*
  * Reports a failed subroutine call in two HTML forms, both built once in the constructor. The
  * message starts with the cause's message and lists the argument values inline, up to a length
- * limit. The detail lists every argument and then the payroll host, port and account path. The
+ * limit. The detail lists every argument numbered by position, then the failure reason with each
+ * nested cause, and then the payroll host, port and account path. The
  * cause must have a non-null message, because message() calls length() on it.
  */
 package com.drasavex.fbi.plugin.u2;
@@ -13,11 +14,15 @@
 
 /**
  * Exception to report a failed Universe subroutine call.
- * {@link #getDetail()} returns an HTML string containing details of the failed subroutine call and its arguments.
+ * {@link #getDetail()} returns an HTML string containing details of the failed subroutine call, its arguments and
+ * the chain of causes that made it fail.
  */
 @SuppressWarnings("serial")
 public class SubroutineException extends PluginException {
 	String detail;
+
+	/** Maximum number of nested causes listed in the detail, guarding against cyclic cause chains. */
+	private static final int MAX_CAUSES = 10;
 
 	SubroutineException(UniSession uniSession, String subroutine, String[] argValues, Exception detail) {
 		super(message(uniSession, subroutine, argValues, detail), detail);
@@ -62,19 +67,44 @@
 
 	/**
 	 * Unlike message(), this has no length limit; a null argument is shown as an empty quoted
-	 * value.
+	 * value. Arguments are numbered by their position in the call, and the failure reason is
+	 * listed with every nested cause between the arguments and the payroll line.
 	 */
 	private static String detail(UniConnection uniSession, String subroutine, String[] argValues, Exception e) {
 		StringBuilder msg = new StringBuilder("<html>")
-				.append("<p><b>").append(subroutine).append("</b><ul>");
+				.append("<p><b>").append(subroutine).append("</b><ol>");
 		for (String arg : argValues) {
 			if (arg == null) {
 				arg = "";
 			}
 			msg.append("<li><span style='color:magenta;'>'").append(arg).append("'</span>");
 		}
-		msg.append("</ul></p>")
-				.append("<p><b>Payroll:</b> ").append(uniSession.getHostName()).append(':').append(uniSession.getHostPort()).append(" (").append(uniSession.getAccountPath()).append(')').append("</p>");
+		msg.append("</ol></p>");
+		appendCauses(msg, e);
+		msg.append("<p><b>Payroll:</b> ").append(uniSession.getHostName()).append(':').append(uniSession.getHostPort()).append(" (").append(uniSession.getAccountPath()).append(')').append("</p>");
 		return msg.toString();
 	}
+
+	/**
+	 * Appends the failure reason and each nested cause, outermost first. A cause without a
+	 * message is shown by its class name alone. The list stops after MAX_CAUSES entries, or
+	 * earlier when a cause returns itself, and a cut-off chain ends with '...'.
+	 */
+	private static void appendCauses(StringBuilder msg, Throwable e) {
+		msg.append("<p><b>Error:</b><ul>");
+		Throwable cause = e;
+		for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+			msg.append("<li>").append(cause.getClass().getSimpleName());
+			String text = cause.getMessage();
+			if (text != null) {
+				msg.append(": ").append(text);
+			}
+			Throwable next = cause.getCause();
+			cause = next == cause ? null : next;
+		}
+		if (cause != null) {
+			msg.append("<li>...");
+		}
+		msg.append("</ul></p>");
+	}
 }
